Today the friend-request store can only hand back every saved request at once. A screen or receiver that wants the requests of one user, a single request identified by its time, or how many requests sit in a given status must load the whole table and filter it. Changing a request's status also means building raw column values by hand. The store should answer these questions directly, with the same decoding and newest-first order as the full list, and should change a status by time given the status itself. Existing calls must behave as they do now.

The DAO writes friend requests into one table and reads them back through a single method, getMessagesList. That method runs "select * from new_friends_msgs order by id desc", turns every row into an InviteMessage and returns them all. Nothing else reads the table. A caller that needs only one user's requests, or only the request it is about to answer, has to pull every row and filter in memory. The same applies to counting requests in a status, which a badge or a pending-requests hint would need.

The write side has a similar gap. NewFriendsMsgAdapter builds a ContentValues itself, puts COLUMN_NAME_STATUS with status.ordinal(), and passes String.valueOf(msg.getTime()) to updateMessage. So the knowledge that a status is stored as its ordinal leaks out of the DAO into an adapter. The header comment already says the ordinal is this class's storage format, so the conversion belongs here.

I want four things. A list of the messages of one user code. A single message found by its time text. A count of messages in a given InviteMesageStatus. And a status update that takes the enum rather than raw values. All of these should read and decode rows exactly as getMessagesList does today, so I pull the decoding out of the loop into a private readMessage(Cursor). I also pull the query and loop into a private queryMessages(selection, selectionArgs) that adds a where clause only when a selection is given. getMessagesList then becomes queryMessages(null, null). With a null selection the where part is the empty string, so the SQL is character for character what it is now. The null argument array is what rawQuery receives today, so the full list keeps its rows and its id-descending order.

I could instead have written each new query with its own cursor loop. That would copy the eight decoding lines three times. It would also risk the copies drifting apart: if the ordinal lookup or the Long.parseLong on the time ever changed in one place, the lists would disagree about the same row. One reader keeps the enum-ordinal caveat in one comment too. I keep that comment, which warns that reordering InviteMesageStatus would change saved rows, beside the values() lookup inside readMessage.

I also considered SQLiteDatabase.query with selection arguments in place of rawQuery. The file already uses rawQuery for reads and builds SQL from the column constants. Keeping rawQuery and appending " where " plus the selection fits the file. The selection strings come only from this class's own column constants with a "?" placeholder, and the values always travel as bound arguments.

getMessagesByUsercode(usercode) uses COLUMN_NAME_USERCODE + " = ?", the same clause deleteMessage uses. So "the messages of one user" means the same rows whether you read them or delete them. getMessage(time) uses COLUMN_NAME_TIME + " = ?", the same key as updateMessage and deleteSingleMessage. It returns the first element of the newest-first list, or null when nothing matches. Two requests saved in the same millisecond would share a time. The comments already say update and delete act on "the messages" with that time, so here I return the newest and say so in the comment.

getMessageCount(status) runs "select count(*) ... where status = ?" with String.valueOf(status.ordinal()) as the argument. saveMessage puts the ordinal as an int. If the column has integer affinity, SQLite applies that affinity to the bound text when comparing, so "2" matches a stored 2. If the column were text, the int was stored as "2" and the text comparison matches as well. Either way the count agrees with what getMessagesList would decode to that status. The cursor is read with moveToFirst and getInt(0) and then closed. When the database is not open the method returns 0, matching the "does nothing when not open" rule.

updateMessageStatus(time, status) builds the ContentValues with COLUMN_NAME_STATUS and status.ordinal() and delegates to updateMessage. That way the isOpen check and the exact-text time match stay in one place. The adapter's current call to updateMessage keeps working unchanged. The adapter can move to the new method later, but nothing forces it.

Take a table holding two rows: Alice saved first with id 1 and time "1000", then Bob with id 2 and time "2000". Under the present lines, getMessagesList returns [Bob, Alice]. That is the only read there is, and finding Bob's request means scanning that list. Under the new lines, getMessagesList still returns [Bob, Alice]. getMessage("2000") returns Bob's message and getMessage("3000") returns null. If Bob's usercode is "bob", getMessagesByUsercode("bob") returns a one-element list holding Bob's message. getMessageCount counts both rows when both share a status, and 0 for a status neither has.

Edge cases. A null usercode or time would make rawQuery reject the bound argument. deleteMessage and deleteSingleMessage instead bind the null and remove nothing, and I add no special case. Time matching is exact text, so callers must pass String.valueOf(time), as the existing comment on updateMessage already states. A closed database gives an empty list, null or 0 depending on the method. The header comment currently says that reads "return an empty list". With a method that returns null and one that returns 0, that sentence would become false, so I rewrite it to name each case. I also add updateMessageStatus and getMessage to the list of methods keyed by time.

Nothing changes in the stored format. Columns, the ordinal encoding and the decimal time text are untouched, so saved rows and the table schema stay valid. No public name changes either. getInstance, saveMessage, updateMessage, getMessagesList and the delete methods keep their signatures and results, so the receiver, the history screen, the new-friends screen and the existing test see exactly what they see now. The class javadoc gains a sentence about the lookups so the singleton's scope is described honestly.

A test should pin several things down. getMessagesList keeps its newest-first order after the refactor. getMessagesByUsercode returns only that user's rows, still newest first. getMessage returns the row for a known time and null for an unknown one. After updateMessageStatus, reading the message back gives the new enum value, and getMessageCount for that status goes up by one while the count for the old status goes down by one. The existing assertions on list size, first sender and reason should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores friend requests and their answers as rows of the new_friends_msgs table, through one
  * shared instance. Every method takes the database from MyDbHelper.getDB() and does nothing when
- * it is not open; reads then return an empty list. A message's time, stored as decimal text, is
- * the key that updateMessage and deleteSingleMessage match. The status is stored as the ordinal of
- * InviteMesageStatus and turned back into the enum on read.
+ * it is not open; list reads then return an empty list, getMessage returns null and
+ * getMessageCount returns 0. A message's time, stored as decimal text, is the key that
+ * updateMessage, updateMessageStatus, getMessage and deleteSingleMessage match. The status is
+ * stored as the ordinal of InviteMesageStatus and turned back into the enum on read; every read
+ * decodes rows the same way, newest insert first.
  */
 package com.easemob.chatuidemo.db;
 
@@ -17,7 +19,9 @@
 import java.util.List;
 
 /**
- * Singleton over the new_friends_msgs table (friend requests and their answers).
+ * Singleton over the new_friends_msgs table (friend requests and their answers). Besides listing
+ * everything, it looks up the messages of one user, one message by time, and counts messages in a
+ * status.
  */
 public class InviteMessgeDao {
 	public final static String TABLE_NAME = "new_friends_msgs";
@@ -78,31 +82,56 @@
 	}
 
 	/**
+	 * Sets the status of the messages saved with this time (its decimal text), stored as the
+	 * ordinal just as saveMessage stores it.
+	 */
+	public void updateMessageStatus(String time, InviteMessage.InviteMesageStatus status) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_STATUS, status.ordinal());
+		updateMessage(time, values);
+	}
+
+	/**
 	 * All messages, newest insert first.
 	 */
 	public List<InviteMessage> getMessagesList() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * Messages matching the where clause (every message when it is null), newest insert first.
+	 */
+	private List<InviteMessage> queryMessages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = MyDbHelper.getDB();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMN_NAME_ID + " desc", null);
+			String where = selection == null ? "" : " where " + selection;
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + where + " order by " + COLUMN_NAME_ID + " desc", selectionArgs);
 			while (cursor.moveToNext()) {
-				InviteMessage msg = new InviteMessage();
-				msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
-				msg.setUsercode(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERCODE)));
-				msg.setGender(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GENDER)));
-				msg.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ICON)));
-				msg.setType(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
-				msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
-				// The stored ordinal indexes values(), so reordering the enum constants would
-				// change the status of rows already saved.
-				msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
-				// The time is parsed back from its decimal text into a long.
-				msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME))));
-				msgs.add(msg);
+				msgs.add(readMessage(cursor));
 			}
 			cursor.close();
 		}
 		return msgs;
+	}
+
+	/**
+	 * Turns the cursor's current row into a message; every read goes through here.
+	 */
+	private InviteMessage readMessage(Cursor cursor) {
+		InviteMessage msg = new InviteMessage();
+		msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
+		msg.setUsercode(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERCODE)));
+		msg.setGender(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_GENDER)));
+		msg.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ICON)));
+		msg.setType(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TYPE)));
+		msg.setReason(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_REASON)));
+		// The stored ordinal indexes values(), so reordering the enum constants would
+		// change the status of rows already saved.
+		msg.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS))]);
+		// The time is parsed back from its decimal text into a long.
+		msg.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_TIME))));
+		return msg;
 	}
 
 	/**
@@ -117,6 +146,14 @@
 	}
 
 	/**
+	 * The messages of one user, by user code (the chat user name), newest insert first; the same
+	 * rows deleteMessage would remove.
+	 */
+	public List<InviteMessage> getMessagesByUsercode(String usercode) {
+		return queryMessages(COLUMN_NAME_USERCODE + " = ?", new String[] { usercode });
+	}
+
+	/**
 	 * Removes the messages saved with this time (its decimal text).
 	 */
 	public void deleteSingleMessage(String time) {
@@ -126,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * The newest message saved with this time (its decimal text), or null when there is none.
+	 */
+	public InviteMessage getMessage(String time) {
+		List<InviteMessage> msgs = queryMessages(COLUMN_NAME_TIME + " = ?", new String[] { time });
+		return msgs.isEmpty() ? null : msgs.get(0);
+	}
+
 	public void deleteAllMessage() {
 		SQLiteDatabase db = MyDbHelper.getDB();
 		if (db.isOpen()) {
@@ -133,4 +178,22 @@
 			db.delete(TABLE_NAME, null, null);
 		}
 	}
+
+	/**
+	 * How many messages are in this status; 0 when the database is not open.
+	 */
+	public int getMessageCount(InviteMessage.InviteMesageStatus status) {
+		SQLiteDatabase db = MyDbHelper.getDB();
+		int count = 0;
+		if (db.isOpen()) {
+			// Matched against the ordinal, the form saveMessage stores.
+			Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where " + COLUMN_NAME_STATUS + " = ?",
+					new String[] { String.valueOf(status.ordinal()) });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
 }
